Tapping the like button of a discussion post several times in quick succession sends one request per tap, all at once. Nothing guarantees that they reach the server in tap order, so a post can end up liked although the user's last tap removed the like. The server's complaint in that case is ignored, so the user sees nothing.

For each post, the status asked for last should win, with only one like request under way at a time and no needless repeats. Different posts must not hold each other up, error reporting stays as it is, and a status still waiting when the screen closes may be dropped.

Today updateLikeStatus builds an UpdateAlreNorPostLikeStatusDomainBody and subscribes to the use case on every call. It does not look at whether an earlier request for the same post is still running. The success callback ends in handleLikeResult, which has an empty body, and the error callback goes to handleRequestError. So the view model has no notion of a like request being under way.

That matters because liking is a toggle, and people tap toggles twice. Two requests for one post that are under way together have no defined order at the server. The result the user wants is the one from the last tap, but the result they get depends on which request is handled last.

Take post 42, not liked yet, with a tap to like and then a tap to unlike. Under the present lines, both requests leave at once, with isLiked true and then false. If the unlike is handled first, the server probably answers with agenda.discussion.ratings.not_liked_yet, which handleRequestError skips on purpose. Then the like succeeds, so the post stays liked although the last tap said otherwise, and no error is posted.

With the new lines, the first tap sends true and creates an entry for the post in likesInFlight. The second tap finds that entry and only stores false in its waitingStatus. When the first request finishes, finishLikeRequest sees that false differs from the true that was sent, and it sends the unlike. The two requests can no longer overtake each other, so the post ends up not liked.

A second example is like, unlike, like on the same post. Today that makes three requests. In the new code the first one goes out, waitingStatus becomes false and then true, and once the first request succeeds with the value true, the waiting status equals the confirmed one. The entry is removed and nothing more is sent, so one request does the work of three.

I consider ignoring taps while a request is running, because it is simpler. It would lose the unlike in the first example, however, which is the very tap that should win. Disposing the running request and sending the new one is no better, because disposing a subscription does not prove that the server never handled the request. A plain queue of all taps would keep the order but replay every intermediate status, so storing only the latest status is the best fit.

The harder question is when a waiting status may be dropped as redundant. That is safe only if the server is known to hold the status already. A success value of true counts as such a confirmation. The present code takes a Boolean and does nothing with it, so I do not know for certain what false stands for; I therefore treat false as unconfirmed and send the waiting status anyway. At worst that costs one extra request, and its answer is probably one of the two codes that are already ignored.

The ignored error codes carry useful information as well. If a like is answered with already_liked, the post is liked, which is exactly what was requested, and the same holds for an unlike answered with not_liked_yet. isLikeStatusConfirmed checks for the code that matches the sent status, so a mismatched code does not count. Since the codes are now needed in two places, they become the constants ALREADY_LIKED_CODE and NOT_LIKED_YET_CODE with the same text.

Any other failure leaves the status unconfirmed. In that case the waiting status is sent even when it equals the one that failed, because the user did tap again and today that tap would have had its own request. This cannot turn into an endless retry: finishLikeRequest puts a fresh LikeInFlight with no waiting status in place before it sends, so another request needs another tap. A failure with nothing waiting simply removes the entry, and the next tap sends at once.

Error reporting has to stay as it is for each request. handleLikeError therefore calls handleRequestError first, with the same exception as before, and only then finishes the request. The when branches keep the same two codes, so the same errors are skipped and the same errors are posted. The only difference is that requests which are no longer sent cannot fail.

For the key I use all four ids of the request body, in the small data class LikeTarget, rather than postId alone. I do not want to assume that post ids are unique across components, and the ids are needed for the follow-up request anyway. Because each target has its own entry, a slow request for one post never delays a like on another.

Threading needs some care. updateLikeStatus is probably called on the main thread, but I cannot rely on the use case delivering its result there. Every access to likesInFlight is therefore synchronized on the map, and the decision to send is made inside the lock while the subscription happens after it. This also works if a use case answers synchronously, because the entry exists before the request starts. I also assume that execute always ends in a value or an error, as a Single does. That still has to be checked, because a stream that completes empty would leave its entry in place.

onCleared now empties likesInFlight before it clears disposables. A callback that still gets through then finds no entry, so finishLikeRequest sends nothing for a screen that is gone. The price is that a tap still waiting at that moment is lost, whereas today its request would at least have started. I accept that, because clear already disposes the requests that are running, so a like made just before leaving has no guarantee today either.

Tests should use a use case whose results the test releases by hand. They should pin down that like then unlike sends true, waits for the result, and then sends false; that like, unlike, like sends one request after a true result; and that two different posts are sent without waiting for each other. Further cases are a like answered with already_liked while another like is waiting, which sends nothing more, and an unrelated error, which is posted once for its single code and followed by the waiting status. A last case clears the view model while a status is waiting and expects no second request.

@@ -4,7 +4,8 @@
  * applyFilters first, because the event, component and session ids start at -1 and the posts
  * LiveData reads them whenever sortType changes through switchMap. One-shot outcomes go out
  * through the events LiveData, while failures go to primaryErrorHandler with per-call modes and
- * special cases. Every Rx subscription is added to disposables, which onCleared clears.
+ * special cases. Like changes go out one at a time per post, and the status asked for last wins.
+ * Every Rx subscription is added to disposables, which onCleared clears.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion
 
@@ -99,6 +100,12 @@
     val textLengthValid = MutableLiveData<Boolean>()
 
     /**
+     * Holds one entry per post whose like request is under way. Results may arrive on another
+     * thread, so every access is synchronized on the map itself.
+     */
+    private val likesInFlight = mutableMapOf<LikeTarget, LikeInFlight>()
+
+    /**
      * Leaves the stored ids untouched; a success posts the model to question and a failure goes to
      * handleSessionError.
      */
@@ -235,25 +242,76 @@
         events.postValue(AlreNorEvent.ShowSortPopup(sortItems))
     }
 
+    /**
+     * Sends at once if no like request for this post is under way. Otherwise only the wanted
+     * status is stored, replacing any earlier one, and finishLikeRequest sends it if it is still
+     * needed.
+     */
     fun updateLikeStatus(
         eventId: Int, compPrivateId: Int, componentId: Int, postId: Int, isLiked: Boolean
     ) {
+        val target = LikeTarget(eventId, compPrivateId, componentId, postId)
+        val canSendNow = synchronized(likesInFlight) {
+            val inFlight = likesInFlight[target]
+            if (inFlight == null) {
+                likesInFlight[target] = LikeInFlight()
+                true
+            } else {
+                inFlight.waitingStatus = isLiked
+                false
+            }
+        }
+        if (canSendNow) {
+            sendLikeStatus(target, isLiked)
+        }
+    }
+
+    private fun sendLikeStatus(target: LikeTarget, isLiked: Boolean) {
         disposables.add(
             updateAlreNorPostLikeStatusUseCase
                 .execute(
                     UpdateAlreNorPostLikeStatusDomainBody(
-                        eventId, compPrivateId, componentId, postId, isLiked
+                        target.eventId, target.compPrivateId, target.componentId, target.postId,
+                        isLiked
                     )
                 )
                 .subscribe({
-                    handleLikeResult(it)
+                    handleLikeResult(target, isLiked, it)
                 }, {
-                    handleRequestError(it)
+                    handleLikeError(target, isLiked, it)
                 })
         )
     }
 
-    private fun handleLikeResult(value: Boolean) {}
+    private fun handleLikeResult(target: LikeTarget, isLiked: Boolean, value: Boolean) {
+        // Only true confirms the sent status; after false a waiting status is always sent.
+        finishLikeRequest(target, isLiked, value)
+    }
+
+    private fun handleLikeError(target: LikeTarget, isLiked: Boolean, error: Throwable) {
+        handleRequestError(error)
+        finishLikeRequest(target, isLiked, isLikeStatusConfirmed(error, isLiked))
+    }
+
+    /**
+     * Ends the request under way for the target. A waiting status is sent next, unless the server
+     * has just confirmed that same status.
+     */
+    private fun finishLikeRequest(target: LikeTarget, sentStatus: Boolean, isConfirmed: Boolean) {
+        val nextStatus = synchronized(likesInFlight) {
+            val waitingStatus = likesInFlight[target]?.waitingStatus
+            if (waitingStatus == null || (isConfirmed && waitingStatus == sentStatus)) {
+                likesInFlight.remove(target)
+                null
+            } else {
+                likesInFlight[target] = LikeInFlight()
+                waitingStatus
+            }
+        }
+        if (nextStatus != null) {
+            sendLikeStatus(target, nextStatus)
+        }
+    }
 
     private fun handleRequestError(error: Throwable) {
         // For API request errors each rest error is checked: the two listed codes are skipped, and
@@ -262,8 +320,8 @@
             error.restErrors
                 .forEach {
                     when (it.code) {
-                        "agenda.discussion.ratings.already_liked",
-                        "agenda.discussion.ratings.not_liked_yet" -> {
+                        ALREADY_LIKED_CODE,
+                        NOT_LIKED_YET_CODE -> {
                             // errors from liking twice or unliking a post not liked yet are ignored
                         }
                         else -> primaryErrorHandler.postError(error)
@@ -272,6 +330,16 @@
         } else {
             primaryErrorHandler.postError(error)
         }
+    }
+
+    /**
+     * A like refused as already liked, or an unlike refused as not liked yet, shows that the
+     * server holds the requested status anyway.
+     */
+    private fun isLikeStatusConfirmed(error: Throwable, isLiked: Boolean): Boolean {
+        val confirmingCode = if (isLiked) ALREADY_LIKED_CODE else NOT_LIKED_YET_CODE
+        return error is RestApiException.RequestException &&
+            error.restErrors.any { it.code == confirmingCode }
     }
 
     /**
@@ -292,6 +360,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Waiting like statuses are given up, so a late result finds nothing left to send.
+        synchronized(likesInFlight) { likesInFlight.clear() }
         // clear disposes every pending request but leaves the container usable.
         disposables.clear()
     }
@@ -338,4 +408,26 @@
     private fun handleSessionError(error: Throwable) {
         primaryErrorHandler.postError(error, NetworkObserverMode.WITHOUT_OFFLINE)
     }
+
+    /**
+     * Identifies a post by all ids its like request needs; equal ids share one entry in
+     * likesInFlight.
+     */
+    private data class LikeTarget(
+        val eventId: Int,
+        val compPrivateId: Int,
+        val componentId: Int,
+        val postId: Int
+    )
+
+    /**
+     * waitingStatus is the status asked for last while the request is under way, or null if
+     * nothing has been asked for since it was sent.
+     */
+    private class LikeInFlight(var waitingStatus: Boolean? = null)
+
+    private companion object {
+        const val ALREADY_LIKED_CODE = "agenda.discussion.ratings.already_liked"
+        const val NOT_LIKED_YET_CODE = "agenda.discussion.ratings.not_liked_yet"
+    }
 }
